The tests only ever tick a player once at half health, and the goal tests always put a hand-set factor on the player. Nothing checks that a later tick recomputes the factor from the player's current health rather than keeping an old value. Nothing checks that an unarmoured player ends up with no factor, or that a factor produced by a real tick is what decides whether a bow or melee goal starts. Please add cases for these, so the path from armour to goal is covered end to end and not just in two separate halves.

Today the test class checks the intimidation factor in two separate halves. The tick test builds a player with four armour pieces, sets health to 10, ticks with method_5773 and expects 7.5. Its comment gives the sum (5 + 5 + 1 + 4) scaled by 10/20. It then puts Protection 4 on the chest, ticks again and expects 9.375, which is 7.5 * (1 + 4/16). The goal tests never tick anyone. The targeting helper writes a factor straight onto the player through setIntimidationFactor and points the mob at it with method_5980. So no test shows that a ticked player's factor is what the goals read, and the second tick changes only the enchantment, never health.

That leaves three gaps I want closed. The first is that a tick after a health change actually recomputes the factor instead of keeping an old one. The second is that a player with no armour ticks to a factor of zero. The third is that a factor built by the tick itself decides whether class_1380 and class_1366 start, including a case where the two goals disagree.

The tick test spells out four method_5673 calls and a method_6033 inline, and every new case needs the same outfit. I pull that into a private static helper, armoured, that takes the chest stack and a health value, equips the same four items in the same slot order, sets health and returns the unticked player. The chest stays a parameter because the existing test enchants it after the first tick, and the new goal case enchants it before. I type health as int. The existing call passes the literal 10, and an int argument works whether method_6033 takes an int or a float. The tick test then uses the helper and keeps both of its assertions unchanged, so nothing is loosened.

For the goal case I need to target a player I have already ticked. I add an overload of targeting that takes a class_1657 and only calls method_5980. The existing float version keeps its javadoc and behaviour, but now sets the factor and delegates to the overload. Overload resolution stays clear for the current calls. A literal like 20 widens to float and can never match class_1657, and class_5419 and class_7260 are passed as class_1588 today, so they keep doing so.

For the health case I use the same outfit at health 20 and tick. Following the formula in the existing comment, that gives (5 + 5 + 1 + 4) * 20/20 = 15. I then set health to 5 and tick again, which should give 15 * 5/20 = 3.75. Both values are exact in float, as 7.5 and 9.375 are, so assertEquals on floats stays safe. Under the current tests a factor that ignored health after the first tick would pass unnoticed, because the second tick changes only the enchantment, never health. With the new case a stale factor would still read 15 and fail.

The unarmoured case is a bare class_1657 at health 20, ticked once, expecting 0. If the armour sum is zero, the health and protection terms cannot lift it, whatever they are. This probably relies on a fresh player starting with empty slots, which the existing helper already assumes when it builds its player.

For the goal case I put Protection 8 on the chest, build the outfit at health 20 and tick. If the protection term stays linear in the level, as the 4/16 in the comment suggests, the factor is 15 * (1 + 8/16) = 22.5, and I assert that first so a failure points at the right half. Then the same player is targeted by a plain class_1588 with a class_1380 goal and by a class_5419 with a class_1366 goal. The bow test shows 20 starting and 20.5 not, so 22.5 must stop the bow goal. The melee test shows class_5419 allowing 23, and 22.5 sits below that, so its melee goal must start. One ticked player then gives opposite answers for the two goals. That pins both the threshold comparison and the fact that the goal reads the tick's result. The goal probably reads the factor at method_6264 time, which is already what the hand-set tests depend on.

I leave the existing bow and melee assertions alone. They pin the exact boundaries with hand-set values, and the new case covers the wiring. I also avoid guessing a threshold for a plain class_1588 melee goal beyond the 20.5 that the file already shows failing.

In short, under the present tests a tick only ever runs at health 10, and a factor of 22.5 from a real tick is never handed to a goal. Under the new tests, health 20 gives 15 and health 5 gives 3.75 on the same player. A bare player gives 0. Protection 8 at full health gives 22.5, which the bow goal refuses and the class_5419 melee goal accepts.

@@ -20,8 +20,29 @@
     private static class_1588 targeting(class_1588 mob, float factor) {
         class_1657 player = new class_1657();
         ((Intimidating) player).setIntimidationFactor(factor);
+        return targeting(mob, player);
+    }
+
+    /**
+     * Lets the mob target a player whose factor came from its own tick.
+     */
+    private static class_1588 targeting(class_1588 mob, class_1657 player) {
         mob.method_5980(player);
         return mob;
+    }
+
+    /**
+     * Puts the same four armour pieces on a new player, with the given chestplate and health,
+     * without ticking it.
+     */
+    private static class_1657 armoured(class_1799 chest, int health) {
+        class_1657 player = new class_1657();
+        player.method_5673(class_1304.field_6169, new class_1799(class_1802.field_22027));
+        player.method_5673(class_1304.field_6174, chest);
+        player.method_5673(class_1304.field_6172, new class_1799(class_1802.field_8570));
+        player.method_5673(class_1304.field_6166, new class_1799(class_1802.field_8753));
+        player.method_6033(health);
+        return player;
     }
 
     @Test
@@ -41,13 +62,8 @@
 
     @Test
     void tickSetsFactorFromArmourHealthAndProtection() {
-        class_1657 player = new class_1657();
         class_1799 chest = new class_1799(class_1802.field_8523);
-        player.method_5673(class_1304.field_6169, new class_1799(class_1802.field_22027));
-        player.method_5673(class_1304.field_6174, chest);
-        player.method_5673(class_1304.field_6172, new class_1799(class_1802.field_8570));
-        player.method_5673(class_1304.field_6166, new class_1799(class_1802.field_8753));
-        player.method_6033(10);
+        class_1657 player = armoured(chest, 10);
         player.method_5773();
         assertEquals(7.5f, ((Intimidating) player).getIntimidationFactor()); // (5 + 5 + 1 + 4) * 10/20
         // A lambda serves as the registry entry and gives only its key.
@@ -55,6 +71,17 @@
         // Ticks again so the factor takes in the enchanted chest: 7.5 * 1.25 = 9.375.
         player.method_5773();
         assertEquals(9.375f, ((Intimidating) player).getIntimidationFactor()); // * (1 + 4/16)
+    }
+
+    @Test
+    void eachTickRecomputesTheFactorFromCurrentHealth() {
+        class_1657 player = armoured(new class_1799(class_1802.field_8523), 20);
+        player.method_5773();
+        assertEquals(15f, ((Intimidating) player).getIntimidationFactor()); // (5 + 5 + 1 + 4) * 20/20
+        // A stale factor would still read 15 after the health drop.
+        player.method_6033(5);
+        player.method_5773();
+        assertEquals(3.75f, ((Intimidating) player).getIntimidationFactor()); // (5 + 5 + 1 + 4) * 5/20
     }
 
     @Test
@@ -73,4 +100,24 @@
         assertFalse(new class_1366(targeting(new class_5419(), 24)).method_6264());
         assertTrue(new class_1366(targeting(new class_7260(), 100)).method_6264());
     }
+
+    @Test
+    void unarmouredPlayerTicksToNoFactor() {
+        class_1657 player = new class_1657();
+        player.method_6033(20);
+        player.method_5773();
+        assertEquals(0f, ((Intimidating) player).getIntimidationFactor());
+    }
+
+    @Test
+    void tickedFactorDecidesWhetherGoalsStart() {
+        class_1799 chest = new class_1799(class_1802.field_8523);
+        chest.method_7978(() -> Optional.of(class_1893.field_9111), 8);
+        class_1657 player = armoured(chest, 20);
+        player.method_5773();
+        assertEquals(22.5f, ((Intimidating) player).getIntimidationFactor()); // 15 * (1 + 8/16)
+        // 22.5 is above the bow goal's 20 but below the 23 that class_5419 allows.
+        assertFalse(new class_1380(targeting(new class_1588(), player)).method_6264());
+        assertTrue(new class_1366(targeting(new class_5419(), player)).method_6264());
+    }
 }
